The App tests cover one login per test and never check what happens when the logged-in user changes. A stale token kept by buildParams after a second setLoginUser, a wrong password for a user who really exists, or a storage write that does not replace the old value would all go unnoticed. The shared post helper also silently drops answers that arrive off the main thread, so a wrong-thread delivery shows up only as a wait running out. The suite should cover these session cases and report wrong-thread answers plainly.

The post helper records how many answers have arrived and sends the request. It hands App a callback that appends the answer only when Looper.myLooper() is the main looper, then waits in TestSupport.waitFor until the list has grown. Anything delivered on another thread falls through the if and is lost. The comment says so: the wait ends only after main-thread delivery. If App ever posts a callback from its worker thread, the test never gets a result and sits in waitFor until that gives up, which probably means a timeout. The failure then says nothing about the thread. It only says that nothing came.

I want the helper to stop guessing. The callback keeps its main-thread branch. Its else branch records the current thread's name in a second list, offMain. The wait ends when either list grows, and the helper then asserts that offMain did not grow for this request. The message names the path and the threads. Now a login answered off the main thread fails at once with "/api/login/login answered on [" followed by the thread name, instead of with a bare wait failure. The return value is the same as before: the answer at index n of answers.

The callback runs on whatever thread App uses, so offMain is wrapped with Collections.synchronizedList. That needs one new import. The answers list keeps its plain ArrayList, because only the main thread ever adds to it, so I have no reason to touch it. The lambda now captures both n and m. Both are effectively final locals, so it still compiles as before.

The rest of the work is about session state. loginTokenReachesServer registers one user, logs in, calls setLoginUser and checks that ad_log echoes that user. That shows buildParams picks up a token once. It does not show that a second setLoginUser replaces the first. A buildParams that cached the first token, or a stored value that was only written when empty, would pass the current test unchanged. Those are the faults a user would actually meet when switching accounts.

So I add a test that registers two users, each with its own nanoTime-based name, and logs both in. It asserts that their tokens differ. It then sets the first as login user and expects ad_log to report the first name. Next it sets the second and expects the second name. Finally it switches back and expects the first again. That last step matters: it catches an implementation that only moves forward, for example one that ignores a setLoginUser whose token it has seen before. Today nothing exercises this. After the change, a buildParams stuck on the first token fails at the second assertEquals, because it reports the first name where the second is expected.

Registration and login are now done three or four times, so I pull the steps into a private helper. It registers by form and expects "注册成功". It logs in by JSON, asserts the answer is not a failure and the token is non-empty, and returns data. I keep loginTokenReachesServer exactly as it is rather than rewriting it around the helper. That way none of its checks move or loosen. A second small helper posts to ad_log with fresh buildParams and returns data's user, which keeps the switching test readable.

The failPaths test uses username "no", which is probably not registered. Its "用户名或密码错误" answer therefore covers an unknown user, not a known user with the wrong password. Those are different branches on the server, and a login path that checked only the username would pass. The new case registers a fresh name with "pw", then logs in with "other" and expects isFail and the same message. The message literally covers both causes, so I expect the server to use it for both. That assumption still has to be checked against the test server. If it answered differently, the test would say so directly.

Storage gets the same treatment. failPaths already checks that "host" reads back what was written and that an absent key reads as an empty string. It never checks a second write to the same key. I add two writes of "one" then "two" to "note", expect "two", and check that "host" still reads the off address. So overwriting one key does not disturb another. This sits after the absent-key check and before the request to port 1, so the down request still runs against the off host, as its comment says.

I also considered registering the same name twice and asserting failure. The file says nothing about what the server answers for a duplicate, so I leave that out rather than guess a message. Similarly, I do not probe ad_log without a token, because its unauthenticated answer is not shown anywhere here.

The header comment describes post as waiting for a main-thread answer, and the in-method comment says other-thread answers are dropped. Both become false, so I rewrite them. The header should now say that post fails on a wrong-thread answer and that the tests cover switching users. The comment above waitFor should explain that the wait also ends on a wrong-thread delivery, so the failure names the thread rather than running into the time limit.

Name collisions need care. The server lives for the whole JVM, as the existing comment notes. Each new name gets its own prefix plus System.nanoTime(), so the two users in the switching test cannot clash with each other or with the "u" user. The helper also calls App.buildParams() fresh for each request. Since the existing test already mutates one map and then builds another for ad_log, buildParams probably returns a new map each time. Reusing a map that holds username and password for ad_log could hide whether the token alone identifies the user.

@@ -1,8 +1,8 @@
 /*
  * Exercises App's HTTP helpers, JSON wrapper and key-value storage against the local test server.
- * post records the answer count, sends a form or JSON request, waits until an answer delivered on
- * the main thread is appended and returns that one; the tests then cover register, login and token
- * flow plus the failure shapes.
+ * post records the answer count, sends a form or JSON request, waits until an answer arrives, fails
+ * if it came on another thread and returns the main-thread one; the tests then cover register, login,
+ * token flow and switching between users plus the failure shapes.
  */
 package com.prilatec.libs.utils;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
 
     private Activity activity;
     private final List<App.JsonValue> answers = new ArrayList<>();
+    // 非主线程送达的应答，记下线程名
+    private final List<String> offMain = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -41,14 +44,37 @@
 
     private App.JsonValue post(boolean form, String path, Map<String, Object> params) throws Exception {
         int n = answers.size();
-        // 只收主线程的应答
-        Action1<App.JsonValue> add = a -> { if (Looper.myLooper() == Looper.getMainLooper()) answers.add(a); };
+        int m = offMain.size();
+        // 只收主线程的应答，别的线程送达的记下线程名
+        Action1<App.JsonValue> add = a -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) answers.add(a);
+            else offMain.add(Thread.currentThread().getName());
+        };
         if (form) App.postsHtml(path, params, add);
         else App.posts(path, params, add);
-        // Answers arriving on other threads are dropped, so this wait ends only after main-thread
-        // delivery.
-        TestSupport.waitFor(() -> answers.size() > n);
+        // The wait also ends when an answer arrives on another thread, so a wrong-thread delivery
+        // fails here with the thread's name instead of running into the wait's time limit.
+        TestSupport.waitFor(() -> answers.size() > n || offMain.size() > m);
+        assertTrue(path + " answered on " + offMain.subList(m, offMain.size()), offMain.size() == m);
         return answers.get(n);
+    }
+
+    // 表单注册、JSON 登录，返回登录应答里的 data
+    private App.JsonValue registerAndLogin(String name, String password) throws Exception {
+        Map<String, Object> p = App.buildParams();
+        p.put("username", name);
+        p.put("password", password);
+        assertEquals("注册成功", post(true, "/api/login/register", p).value("msg"));
+        App.JsonValue login = post(false, "/api/login/login", p);
+        assertFalse(login.isFail());
+        App.JsonValue data = login.obj("data");
+        assertFalse(data.value("token").isEmpty());
+        return data;
+    }
+
+    // 服务器按 buildParams 里的 token 认出的用户
+    private String tokenOwner() throws Exception {
+        return post(false, "/api/ad_ecpm/ad_log", App.buildParams()).obj("data").value("user");
     }
 
     // 表单注册、JSON 登录，登录后 token 随 buildParams 到达服务器
@@ -69,6 +95,36 @@
         // After setLoginUser, buildParams carries the token and the server answers with the user
         // it belongs to.
         assertEquals(name, post(false, "/api/ad_ecpm/ad_log", App.buildParams()).obj("data").value("user"));
+    }
+
+    // 切换账号后，buildParams 带的是最后一次 setLoginUser 的 token
+    @Test
+    public void switchingUserReplacesToken() throws Exception {
+        String first = "a" + System.nanoTime();
+        String second = "b" + System.nanoTime();
+        App.JsonValue a = registerAndLogin(first, "pw");
+        App.JsonValue b = registerAndLogin(second, "pw");
+        assertFalse(a.value("token").equals(b.value("token")));
+        App.setLoginUser(activity, a);
+        assertEquals(first, tokenOwner());
+        App.setLoginUser(activity, b);
+        assertEquals(second, tokenOwner());
+        // 换回第一个账号，token 跟着换回来
+        App.setLoginUser(activity, a);
+        assertEquals(first, tokenOwner());
+    }
+
+    // 已注册的用户名配错误密码，与不存在的用户一样失败
+    @Test
+    public void wrongPasswordForExistingUser() throws Exception {
+        String name = "w" + System.nanoTime();
+        registerAndLogin(name, "pw");
+        Map<String, Object> p = App.buildParams();
+        p.put("username", name);
+        p.put("password", "other");
+        App.JsonValue wrong = post(false, "/api/login/login", p);
+        assertTrue(wrong.isFail());
+        assertEquals("用户名或密码错误", wrong.value("msg"));
     }
 
     // 密码错误、非 JSON 应答、服务器不在；缺少的键；存储
@@ -96,6 +152,11 @@
         App.setStorageSync(activity, "host", off);
         assertEquals(off, App.getStorageSync(activity, "host"));
         assertEquals("", App.getStorageSync(activity, "absent"));
+        // A second write to a key replaces the first and leaves other keys alone.
+        App.setStorageSync(activity, "note", "one");
+        App.setStorageSync(activity, "note", "two");
+        assertEquals("two", App.getStorageSync(activity, "note"));
+        assertEquals(off, App.getStorageSync(activity, "host"));
         App.JsonValue down = post(false, "/api/login/login", p);
         assertTrue(down.isFail());
         assertFalse(down.value("msg").isEmpty());
